applyVisibility takes a container, but ignores it when the view it is asked to show already sits in another ViewGroup: the view becomes visible in its old place and the container never receives it. Showing a view should leave it inside the container that was passed, moving it if necessary. A view already somewhere inside that container must stay put, and detaching, GONE and INVISIBLE must act on views as before. The function should also become readable: it switches on bare numbers, and builds strings under fragment logging that nobody ever uses. That unused work should go.

applyVisibility turns its visibility argument into a mode through ByteRateFormatter.ordinal and acts on four results. For 0 it removes the view from its parent, for 1 it attaches the view and makes it visible, for 2 it sets GONE, and for 3 it sets INVISIBLE. The branch for 1 is the only one that needs the container, and that is where the behaviour falls short of the signature.

The cause is the condition in that branch. The view is added only when view.parent !is ViewGroup. The comment explains why: addView throws IllegalStateException on a view that still has a parent. Skipping the call avoids the exception, but it treats two different situations alike. A view that is already in the requested container needs no work, while a view that is in some other ViewGroup is in the wrong place. Both are merely set to VISIBLE.

Take a view V that is a child of a FrameLayout A, an empty container B, and a visibility that maps to 1. Today V.parent is still A afterwards, V is VISIBLE, and B.childCount is 0. The caller asked for V in B and gets no sign that this did not happen. After the change V.parent is B, A no longer holds V, B.childCount is 1, and V is VISIBLE.

The simplest repair would be to compare view.parent with container and move the view whenever they differ. I reject that because a container can hold the view indirectly. Suppose V sits in a wrapper W and W sits in B. Today V stays in W and becomes visible, which is right, since it already shows inside B. A direct parent comparison would pull V out of W and leave the wrapper empty. So isInside walks up the parent chain, and V keeps W as its parent just as it does now.

Moving also brings a case that staying put never had. If the container is the view itself, or lies somewhere inside the view, moving the view into it would make the view its own ancestor, and layout traversal would never end. When such a view has a ViewGroup parent, today it is simply made visible, so I keep that result by returning from moveInto before anything is removed. The check has to come before removeView, because otherwise the view would be lost from its old parent and not added anywhere.

The move itself is a removeView on the previous parent followed by addView on the container. One platform detail matters here. If the previous parent animates its layout changes, removeView can leave view.parent set until the disappearing animation ends, and addView would then throw the very exception that the present condition avoids. Calling endViewTransition on the previous parent clears that link, so moveInto does this when view.parent is still non-null after the removal.

A moved view becomes the last child of the container, which is also where a parentless view goes today, because both use the one-argument addView. The standard containers accept the view's existing LayoutParams when they are of the right kind and convert them otherwise, so I do not build new ones. Remembering an earlier index would need state kept between calls, and the header comment says that nothing is stored between calls.

There are costs that a caller can notice. A moved view that is on screen gets onDetachedFromWindow and then onAttachedToWindow, and it may lose focus. The siblings in the old parent are laid out again without it. If the old parent is an AdapterView, removeView throws UnsupportedOperationException, just as the branch for 0 already does for such a parent. I accept that, because an adapter owns its item views and taking one away silently would be worse.

A view whose parent is not a ViewGroup, such as the root view of a window, behaves as before. The present code calls addView on it and gets the platform's exception, and moveInto still reaches addView in that case. I do not want to hide that error, because no removeView call could release such a view.

The second half of the work is readability. Each branch asks FragmentManager.isLoggingEnabled(2) and, if it is on, calls toString on the view and sometimes on the parent or container. The results are neither stored nor printed, so the only effect is time spent in toString, including any override in a custom view. Printing them would be a new feature with its own questions about tag and format. The gate is also a switch that belongs to the fragment library, so I drop these blocks entirely.

The numbers 0 to 3 get names, declared as private constants at the top of the object with a short description each. An enum would also work, but ByteRateFormatter.ordinal is matched against integers here, so an enum would need a second mapping from number to entry that adds nothing. The constants keep the when in its present shape, and any other result still falls through without touching the view. Being private, they add nothing to what other files can call.

The branch bodies become short, with the parent handling in three private helpers: detachFromParent, moveInto and isInside. The detach case keeps its safe cast, so a view without a ViewGroup parent is still left alone, and its visibility is not changed. The comments that describe the old stay-where-it-is rule become false, so a KDoc on applyVisibility replaces them. The header comment gains the word "moves" for the same reason.

Tests need real View objects, so they belong in a Robolectric or instrumented test. They should pin down a parentless view, a direct child of the container, a child of a wrapper inside the container, and a view in an unrelated ViewGroup. For each of these, the test should check the parent, the child counts and the visibility. Two more cases should have the container inside the view and a previous parent with a LayoutTransition set, and the latter is also worth trying on a device, since the old parent's fade-out may still be running. The other three modes each need one check that the view's parent and visibility end up as they do today.

The signature and return type of applyVisibility do not change, so callers compile as before. What still has to be checked is whether any of them passes a container that differs from the view's current parent and relies on the view not moving. That is probably not the case, because the argument would have had no purpose there, but it is the one place where the new behaviour could surprise someone.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers gathered in one object: integer arithmetic in fixed evaluation orders, string
  * and StringBuilder assembly for log text, thin forwards to membership, resource, logging and
- * analytics singletons, and a switch that attaches, detaches, shows or hides a view. Nothing is
- * stored between calls, so the functions can be used in any order, and the @JvmStatic ones are
- * also callable as static methods from Java.
+ * analytics singletons, and a switch that attaches, moves, detaches, shows or hides a view.
+ * Nothing is stored between calls, so the functions can be used in any order, and the @JvmStatic
+ * ones are also callable as static methods from Java.
  */
 package app.dispatch
 
@@ -22,6 +22,20 @@
 
 object AppHelpers {
 
+    // The results of ByteRateFormatter.ordinal that applyVisibility acts on.
+
+    /** Takes the view out of its parent and leaves its visibility as it was. */
+    private const val MODE_DETACH = 0
+
+    /** Makes sure the view is inside the container, then makes it visible. */
+    private const val MODE_SHOW = 1
+
+    /** Leaves the view where it is, hidden and without space in the layout. */
+    private const val MODE_GONE = 2
+
+    /** Leaves the view where it is, hidden but still taking up its space. */
+    private const val MODE_INVISIBLE = 3
+
     /**
      * Evaluates left to right with integer division first, so the remainder is dropped before
      * multiplying: (7, 2, 3, 1) gives 7/2=3, 3*3=9, 9+1=10; b of 0 throws ArithmeticException.
@@ -39,52 +53,81 @@
      */
     fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
 
+    /**
+     * Puts [view] into the state that ByteRateFormatter.ordinal maps [visibility] to. Only the
+     * four MODE_ results act; any other result leaves the view untouched.
+     *
+     * [container] is used by MODE_SHOW alone, which leaves the view visible and inside it:
+     * - a view with no parent is added as the last child;
+     * - a view already inside the container, at any depth, stays where it is;
+     * - a view in another ViewGroup is taken out of it and added as the last child.
+     *
+     * A view that has a ViewGroup parent is only made visible when the container is the view
+     * itself or lies inside it, because it cannot be moved into its own subtree.
+     */
     fun applyVisibility(visibility: Int, view: View, container: ViewGroup) {
-        // The value is mapped through ByteRateFormatter.ordinal, and only results 0 to 3 act: 0
-        // detaches the view, 1 attaches and shows it, 2 sets GONE and 3 sets INVISIBLE; any other
-        // result leaves the view untouched.
         val mode = ByteRateFormatter.ordinal(visibility)
         when (mode) {
-            0 -> {
-                (view.parent as? ViewGroup)?.let { parent ->
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        view.toString()
-                        parent.toString()
-                    }
-                    // Only a view whose parent is a ViewGroup is removed; a view with no such
-                    // parent is left alone.
-                    parent.removeView(view)
-                }
-            }
-            1 -> {
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    view.toString()
-                }
-                // Adding is skipped when the view already has a ViewGroup parent, because addView
-                // on a view that still has a parent throws IllegalStateException; such a view
-                // stays where it is and is only made visible.
-                if (view.parent !is ViewGroup) {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        view.toString()
-                        container.toString()
-                    }
-                    container.addView(view)
-                }
+            MODE_DETACH -> {
+                detachFromParent(view)
+            }
+            MODE_SHOW -> {
+                // Shown only once it is in place, so it does not appear in its old parent first.
+                moveInto(container, view)
                 view.visibility = View.VISIBLE
             }
-            2 -> {
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    view.toString()
-                }
+            MODE_GONE -> {
                 view.visibility = View.GONE
             }
-            3 -> {
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    view.toString()
-                }
+            MODE_INVISIBLE -> {
                 view.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Removes [view] from the ViewGroup it sits in. A view with no parent, or with a parent that
+     * is not a ViewGroup, is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Makes [view] the last child of [container], taking it out of its previous ViewGroup first,
+     * because addView on a view that still has a parent throws IllegalStateException. Does nothing
+     * when the view is inside the container already.
+     */
+    private fun moveInto(container: ViewGroup, view: View) {
+        if (isInside(view, container)) {
+            return
+        }
+        val previous = view.parent as? ViewGroup
+        if (previous != null) {
+            // Checked before the removal, so a view that cannot be moved keeps its place.
+            if (container === view || isInside(container, view)) {
+                return
+            }
+            detachFromParent(view)
+            // A parent that animates its layout changes stays set as the view's parent until the
+            // animation ends; ending the transition here releases the view at once.
+            if (view.parent != null) {
+                previous.endViewTransition(view)
+            }
+        }
+        container.addView(view)
+    }
+
+    /** True when [ancestor] is the parent of [view] or any parent further up; a view is not inside itself. */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     fun computeLinear(a: Int, b: Int, c: Int, d: Int): Int = a * b + c + d
